Notices with irregular text draw broken rows in the notice sections. A blank title gives an empty row or an empty pinned page, a blank category leaves an empty label chip, a line break in a title hides everything after it, and a long category squeezes the title out. Notices with a blank title should not appear at all, and a pinned list with nothing readable should take up no space. Other text should fit on one line without surrounding whitespace, and the title should always keep room. Taps must still return the original notice. Please include a preview state for these cases.

Both sections trust the text of every Notice. NoticeSection and NoticeMoreSection loop over uim.after and draw one NoticeItem per entry, whatever the title holds. The pinned list is checked only with uim.before.isNotEmpty(), which says something about the number of notices and nothing about whether any of them can be read. Notice text is probably written by people elsewhere and arrives as data, so an empty title or a stray line break is a realistic input.

The blank title is the worst case. NoticeItem passes uim.title directly to Text and makes the row clickable through onNoticeClick(uim). A title of three spaces therefore produces a 40dp row that shows at most a category label and still opens something when tapped. In NoticeMoreSection the category is hidden as well, so the row is entirely empty.

The pinned side has the same gap with a twist. The existing comment explains that the check exists to avoid a zero-page pager in an empty 54dp row. A list holding one notice with an empty title passes that check, because its size is 1, and the user gets a page without a title. With two pinned notices, one of them blank, the pager has two pages, so it advances to a page with no text and back again.

The category has two separate problems. When isCategoryVisible is true, NoticeItem always draws NoticeTitle followed by a 4dp Spacer, so an empty content string becomes a small coloured chip made of nothing but padding. At the other extreme, NoticeTitle sets no width limit and no line limit. A Row measures its unweighted children in order, so a long category can take all the width before the title is measured, and the title is then left with little or none.

Line breaks matter because the title is limited to one line. A title such as "\n[안내] 서비스 점검" has an empty first line, so the row looks blank even though the string is not. A title with the break in the middle loses its second half. Neither case is caught by a blank check, so the text itself has to be prepared for display.

I treat these as two questions: whether a notice can be shown, and what text is shown for it. The first is a filter on title.isNotBlank(), applied to the list before anything is drawn. The second is a small String function that splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. The two agree with each other, because a title that passes isNotBlank() has at least one line with a visible character, so the joined text is never empty.

I considered a placeholder text for blank titles instead of hiding the notice. That would need a wording and probably a string resource, and a row saying only that there is no title gives the user no reason to tap it. I also considered building cleaned copies of each Notice and passing those to the rows. That would be wrong for the callbacks, because the caller would receive an altered object instead of the one it supplied. So the cleaning happens only at the point where Text and NoticeTitle receive their strings, and onNoticeClick keeps receiving the original.

For the pinned notices, the filter belongs in FixedNoticeList rather than only in NoticeSection, because FixedNoticeList is public and can be called directly. I keep its name and parameters, let it filter, and let it compose the pager only if something remains. The pager body moves unchanged into a private composable that takes the filtered list under the same parameter name fixedUnitUims. Its page count and page lookup then work on the same list, which avoids the risk of counting one list and indexing another. The check in NoticeSection becomes redundant, and its comment has to change with it.

This has one visible effect for a direct caller: passing an empty list to FixedNoticeList now draws nothing, where it previously would have drawn the empty 54dp row that the old comment warns about. That is the same result NoticeSection already wanted. Composing FixedNoticeList unconditionally in the Column adds no gap, since the Column uses Arrangement.Top without spacing.

For the category I limit the chip to 120dp, one line, with an ellipsis. The widthIn modifier has to come before padding, so that the coloured area is limited to 120dp together with the text. On a row with 280dp of inner width, a long category takes at most 120dp, the spacer takes 4dp, and the title still has 156dp. Giving the chip a weight would also protect the title, but then the split would depend on the row and the title's fillMaxWidth would have to change as well. A short label such as "안내" should stay well under the limit, so it should look as it does today.

Take a regular notice with title "   " and content "안내". Today NoticeSection draws a row with the chip and no title, and NoticeMoreSection draws an empty row. Afterwards withReadableTitle() removes it, and neither section draws anything for it. Take another with title "[안내] 서비스 점검\n일정 변경" and content "". Today it gets an empty chip and only the first line of the title. Afterwards the chip and its spacer are absent, and Text receives "[안내] 서비스 점검 일정 변경".

There are limits I leave alone on purpose. Spaces inside a line are not collapsed, because they do no harm to a single-line Text and may be intended. The header dot still follows uim.enabled, even if every notice is filtered out, because that flag belongs to the caller. The filter runs on each recomposition without being remembered. The lists in a section like this are probably short, and one pass over them is cheap compared with drawing the rows.

The file already offers fixed states for a full, a small and an empty section, so the irregular case deserves one too. It holds one blank and one multi-line pinned title, plus regular notices with a blank title, a blank category, a very long category and a line break. With it, a preview of NoticeSection should show one pinned page and three regular rows out of four. The header comment counts the create functions, so that sentence must be brought up to date.

A Compose UI test should pin down the visible outcomes with that state. The multi-line pinned title should be found as one joined string, the number of clickable notice rows should match the readable notices, and the title next to the long category should have a width greater than zero. Tapping the multi-line notice should deliver an object equal to the one in the state, line break included. A direct call to FixedNoticeList with only blank titles should produce no node, and a state with ordinary titles should show the same strings as before.

@@ -4,8 +4,9 @@
  * and NoticeMoreSection each stack a clickable header row over notice rows drawn by the private
  * helpers, and every click hands the tapped Notice or the header event straight back through the
  * caller's callbacks. Pinned notices go into a vertical pager that cannot be swiped and only
- * advances when it has more than one page. The three create functions build fixed states covering
- * a full section, a small one and an empty one.
+ * advances when it has more than one page. Notices with a blank title are left out, and the texts
+ * that are drawn are reduced to one line first. The four create functions build fixed states
+ * covering a full section, a small one, one with irregular texts and an empty one.
  */
 package app.core
 
@@ -53,16 +54,14 @@
             onClick = onHeaderClick
         )
 
-        // Checking for an empty list here keeps FixedNoticeList from building a zero-page pager
-        // inside an empty 54dp row.
-        if (uim.before.isNotEmpty()) {
-            FixedNoticeList(
-                fixedUnitUims = uim.before,
-                onFixedNoticeClick = onNoticeClick
-            )
-        }
-
-        uim.after.forEach { notice ->
+        // FixedNoticeList draws nothing when no pinned notice is readable, so an empty list needs
+        // no check here.
+        FixedNoticeList(
+            fixedUnitUims = uim.before,
+            onFixedNoticeClick = onNoticeClick
+        )
+
+        uim.after.withReadableTitle().forEach { notice ->
             NoticeItem(
                 uim = notice,
                 onNoticeClick = onNoticeClick
@@ -93,7 +92,7 @@
             onClick = onHeaderClick
         )
 
-        uim.after.forEach { notice ->
+        uim.after.withReadableTitle().forEach { notice ->
             NoticeItem(
                 uim = notice,
                 onNoticeClick = onNoticeClick,
@@ -104,12 +103,32 @@
 }
 
 /**
+ * Shows the pinned notices that have a readable title. When none is left, nothing is drawn, which
+ * avoids a zero-page pager inside an empty 54dp row.
+ */
+@Composable
+fun FixedNoticeList(
+    fixedUnitUims: ImmutableList<Notice>,
+    onFixedNoticeClick: (Notice) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val readableNotices = fixedUnitUims.withReadableTitle()
+    if (readableNotices.isNotEmpty()) {
+        FixedNoticePager(
+            fixedUnitUims = readableNotices,
+            onFixedNoticeClick = onFixedNoticeClick,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Shows one pinned notice per page. Because userScrollEnabled is false, the user cannot swipe the
  * pager, so only LaunchedAutoScroll can change the visible page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun FixedNoticeList(
+private fun FixedNoticePager(
     fixedUnitUims: ImmutableList<Notice>,
     onFixedNoticeClick: (Notice) -> Unit,
     modifier: Modifier = Modifier,
@@ -147,7 +166,7 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = unitUIM.title,
+                    text = unitUIM.title.toSingleLine(),
                     color = AppTheme.colors.subText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -166,9 +185,26 @@
 }
 
 /**
+ * Keeps only the notices whose title has something to show. A blank title would draw an empty row
+ * or page that still reacts to taps.
+ */
+private fun List<Notice>.withReadableTitle(): ImmutableList<Notice> =
+    filter { it.title.isNotBlank() }.toImmutableList()
+
+/**
+ * Trims every line of the text and joins the non-empty ones with a space, so that a single-line
+ * Text does not cut the string off at its first line break.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Draws one regular notice in a 40dp row that is clickable as a whole. When isCategoryVisible is
- * true, the content string is shown as a label chip before the title, and the title then takes the
- * remaining width as a single line that ends with an ellipsis.
+ * true and the content string is not blank, that string is shown as a label chip before the title.
+ * The title then takes the remaining width as a single line that ends with an ellipsis.
  */
 @Composable
 private fun NoticeItem(
@@ -183,12 +219,14 @@
             .clickable { onNoticeClick(uim) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isCategoryVisible) {
-            NoticeTitle(title = uim.content)
+        val category = uim.content.toSingleLine()
+        // A blank category would leave an empty chip and its spacing in front of the title.
+        if (isCategoryVisible && category.isNotEmpty()) {
+            NoticeTitle(title = category)
             Spacer(modifier = Modifier.width(4.dp))
         }
         Text(
-            text = uim.title,
+            text = uim.title.toSingleLine(),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -260,13 +298,17 @@
     modifier: Modifier = Modifier
 ) {
     // The background is applied before the padding, so the rounded label colour also covers the
-    // padded area around the text.
+    // padded area around the text. The width limit comes first, so it bounds the coloured area and
+    // a long label cannot take the space of the notice title next to it.
     Text(
         text = title,
         modifier = modifier
+            .widthIn(max = 120.dp)
             .background(AppTheme.colors.labelBackground, RoundedCornerShape(2.dp))
             .padding(horizontal = 4.dp, vertical = 2.dp),
         color = AppTheme.colors.subText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = AppTheme.typography.label
     )
 }
@@ -333,6 +375,46 @@
 }
 
 /**
+ * Holds blank titles, a blank category, a very long category and titles with line breaks.
+ * NoticeSection shows one pinned page and three regular rows for it.
+ */
+@Suppress("LongMethod")
+fun createIrregularPreviewState(): NoticeSectionState {
+    val fixedNotices = (listOf(
+        "",
+        "\n[입출금] 입출금 일시 중단\n일정 안내 "
+    ).map {
+        Notice(
+            type = NoticeType.GENERAL,
+            timestamp = 0L,
+            title = it,
+            content = "안내",
+            pinned = true
+        )
+    }.toImmutableList())
+    // Each pair holds the title and the category label.
+    val general = (listOf(
+        "   " to "안내",
+        "[안내] 서비스 점검 안내" to "",
+        "[입출금] 입출금 재개 안내" to "디지털 자산 입출금 일시 중단 및 네트워크 업그레이드 안내",
+        "[안내] 서비스 점검\n일정 변경" to "안내"
+    ).map { (title, category) ->
+        Notice(
+            type = NoticeType.GENERAL,
+            timestamp = 0L,
+            title = title,
+            content = category,
+            pinned = false
+        )
+    }.toImmutableList())
+    return NoticeSectionState(
+        before = fixedNotices,
+        after = general,
+        enabled = true
+    )
+}
+
+/**
  * With both lists empty and enabled false, NoticeSection renders only the header title and arrow.
  */
 fun createEmptyState(): NoticeSectionState {
